The used motorcycle service sheet can only be opened as a whole. Someone who wants the explanation of one particular service has to open the sheet and look for its row, which may lie below the visible part. Let a caller open the sheet for a given service title with that row in view. A title without a row should open the sheet at the top of the list. The existing way of opening must stay unchanged.

At the moment the sheet knows which rows it holds, but not which of them the user asked about. `notifyDataChanged` ends by refilling the data set and calling `notifyChanged`, and nothing there or at the start of `onCreate` takes a title to focus on. A caller is therefore left with the inherited `show()`, which has no parameter for it. I want a separate method, `showServer(title)`, that opens the sheet and then moves to the matching row. Plain `show()` is not overridden, so existing callers are unaffected.

The order inside the method matters because `binding` is lateinit and is assigned in `onCreate`. `Dialog.show()` runs `onCreate` synchronously if the dialog has not been created yet, so `binding` is safe to use once `show()` has returned. The alternative is to remember the title in a field and have `onCreate` apply it. That fails on the second opening, because `onCreate` does not run again for the same instance. `UsedMotorDetailFragment` keeps the dialog in a lazy property, so reuse of one instance is the normal case. The comment in `onCreate` about who touches `binding` should mention the new method and its reliance on `show()`.

Scrolling the list is not enough on its own. A bottom sheet can open collapsed, and if all rows fit into the list's own height, the list has nothing to scroll while its lower rows still sit below the screen edge. I therefore set the sheet to `STATE_EXPANDED` as well. `setContentView(binding.root)` puts the root directly into the sheet container, so `BottomSheetBehavior.from` can take the root's parent. For the scroll I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`, because the latter stops as soon as the row is visible at either edge. This needs a `LinearLayoutManager` on the list, which the cast states openly.

Suppose the selected rows are 新上架, 包运费 and 赠送保养, and the user wants 赠送保养. Today the caller can only call `show()`, and the title has nowhere to go. With `showServer("赠送保养")`, `indexOfFirst` gives 2, and the expanded sheet scrolls to position 2. For a title such as 七天可退 that has no row, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. I choose the top over leaving the list alone, since a reused dialog could otherwise still stand at the row of an earlier request. If a title occurs twice, the first row wins.

A test should call `showServer` on a dialog that has never been shown, to pin down that `binding` is ready. It should then dismiss the dialog and ask for another title on the same instance, and also cover an unmatched title after a scrolled one. An empty selection should open without a crash. When the rows are too few to fill the list, the requested row is in view but not necessarily at the top, so the test should check visibility there.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -70,9 +71,27 @@
         dataSet.notifyChanged()
     }
 
+    /**
+     * Opens the sheet with the row for the given title in view, so that a tap on one service can
+     * lead straight to its explanation. The title is compared exactly with the rows that the last
+     * notifyDataChanged selected. If several rows have the title, the first one is used. If no row
+     * has it, the sheet opens at the top of the list.
+     */
+    fun showServer(title: String) {
+        // show() runs onCreate if the dialog has not been created yet, so binding is assigned
+        // once it returns.
+        show()
+        // A collapsed sheet can leave the lower rows below the screen edge, and scrolling the
+        // list alone does not bring them up.
+        BottomSheetBehavior.from(binding.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        val position = serverList.value.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        val layoutManager = binding.rvUmDetailServerContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is lateinit and is assigned only here. notifyDataChanged and hasData do not
-        // touch it.
+        // touch it, and showServer uses it only after show() has returned.
         binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflaterWrapper.from(context),
                 R.layout.dialog_um_detail_server,null,false) as DialogUmDetailServerBinding
         setContentView(binding.root)
